A back press is reported as handled by the avatar sticker surface even when that surface is hidden and the composer is not active, because two negative answers count as agreement. The immediate report should happen only when the surface is shown and the composer is active. Every other back press should depend on the activation result, so back presses are not claimed for something the user cannot see.

The back-press branch reports at once when the avatar state is enabled and ready, inputState is not null, and inputState.isShown() equals the local isShown, which holds the result of RuntimeHelpers.checkActive(composer, host). The equality is the trouble. It asks whether the two answers agree, when the question that matters is whether the surface is up. Two true values agree, and so do two false ones, so a hidden surface on an inactive composer takes the same shortcut as a visible surface on an active one.

Take an enabled, ready state with a non-null inputState. If isShown() is false and checkActive gives false, the present comparison is false == false, which is true: BackPressNotifier.notifyBackPressed runs and AvatarStickerActions.handleActivate is never consulted. With both values required to be true, the same input makes the first clause false, handleActivate is called, and the notification follows only if it returns true. When both values are true, the clause is true before and after, so the back press is still reported immediately and the helper is still skipped.

The mixed cases do not move. Shown with an inactive composer, or hidden with an active one, already fails the equality and goes to handleActivate, and it fails the conjunction too. That is also why I send the both-false case down this route instead of returning early: handleActivate is already what decides in every other case where the surface is not plainly up, and a third outcome for one combination would be a new rule that nothing here supports. What handleActivate does with a hidden surface lies in its own class; it probably copes, since the hidden-but-active case reaches it today, but that is worth checking.

I could append a further test to the existing equality, but comparing and then requiring true says the same thing twice. Dropping the checkActive result would go too far, because a shown surface on an inactive composer would then start taking the shortcut. I prefer a small private predicate that states the condition positively, with the local renamed to isActive, since isShown currently names something that does not come from the surface and makes the comparison easy to misread. checkActive keeps running before the condition, and isShown() is still asked only after the enabled, ready and null checks, so a null inputState continues on to handleActivate as it does now. The comment above the condition describes the equality and has to be rewritten with it.

A test should go through the four combinations of isShown() and checkActive with an enabled, ready state. Only true with true should notify without calling handleActivate; the other three should call it and notify exactly when it returns true. The both-false case with handleActivate returning false is the one that separates old behaviour from new: it notifies today and must stay silent afterwards. A null inputState and a state that is not ready are useful companions, since both should keep deferring to handleActivate.

@@ -71,14 +71,13 @@
                     ComposerSurface inputState = this.inputState;
                     boolean isExpanded = this.expanded;
                     AvatarPluginState avatarState = (AvatarPluginState) this.pluginHost.getPlugin(AvatarPluginState.class);
-                    boolean isShown = RuntimeHelpers.checkActive(composer, host);
+                    boolean isActive = RuntimeHelpers.checkActive(composer, host);
 
-                    // Because && binds tighter than ||, handleActivate runs only when the first
-                    // clause is false. For example, if the state is enabled and ready and
-                    // inputState.isShown() equals isShown, the back press is reported at once and
-                    // handleActivate is skipped. If any part fails, the back press is reported
-                    // only when handleActivate returns true.
-                    if (avatarState.enabled && avatarState.ready && inputState != null && inputState.isShown() == isShown
+                    // While the avatar surface is showing, the back press is reported at once and
+                    // handleActivate is skipped. In every other case, including a hidden surface
+                    // on an inactive composer, the back press is reported only when
+                    // handleActivate returns true.
+                    if (isSurfaceShowing(avatarState, inputState, isActive)
                             || AvatarStickerActions.handleActivate(avatarState, host, composer, inputState, isExpanded)) {
                         BackPressNotifier.notifyBackPressed(composer);
                         return;
@@ -137,4 +136,19 @@
         // not.
         throw MessagingUtils.internalEventError(eventName);
     }
+
+    /**
+     * Whether the avatar surface is really up, so that a back press can be reported without asking
+     * handleActivate. The surface must be shown and the composer active; both being false is not a
+     * match.
+     */
+    private static boolean isSurfaceShowing(
+            AvatarPluginState avatarState, ComposerSurface inputState, boolean isActive) {
+        // inputState may be null, so it is checked before isShown is called.
+        return avatarState.enabled
+                && avatarState.ready
+                && inputState != null
+                && inputState.isShown()
+                && isActive;
+    }
 }
